In SampleStreamWrapper, a normal read moves the buffer's readPosition without holding the buffer's lock. A skip works out its count under one lock and applies it under another. If other code changes the buffer in between, a position update can be lost or a stale count applied. Please make every move of readPosition happen under the lock, with a skip counted and applied as one step. The locked part of readData is also nested so deeply that its cases are hard to follow, so give each its own clear place. Return codes, flags and copied sample data must stay as they are.

The read position is a piece of buffer state that this class moves itself, and the present code moves it in two ways that do not agree. In a skip the addition sits inside a synchronized block on the sample buffer. In a read that is not a peek it is a bare readPosition++ with no lock around it. The metadata part of the same read is careful to hold the lock, so the unguarded increment looks like an oversight.

The increment is a read, an add and a write. Suppose readPosition is 5 when the reading thread loads it, and before it stores the result some other thread, holding the lock, lowers the position by 3 because old samples are dropped from the front. The buffer is then at 2, but the store puts 6 there and the adjustment is lost. With the increment under the same lock the two updates happen one after the other, and the position is 3 in either order.

Whether anything lowers the position from another thread today depends on the parent and the buffer, and that still has to be checked. The buffer is probably filled by a loading thread, since both paths lock it so consistently elsewhere. Even if only one thread ever writes readPosition, a write outside the lock gives no guarantee about when another thread that inspects it under the lock sees the new value. Closing the gap costs one short uncontended lock per sample.

The skip has a milder form of the same problem. Its comment says plainly that the second block is a separate lock and that the bound is therefore checked again. That check catches a count that has become too large, but not one that has merely become wrong.

Take readPosition 3, length 10 and a computed count of 4. If the position is rewound to 0 between the two blocks, the check sees 0 + 4 against 10, passes, and leaves the buffer at 4, although the count belonged to position 3. If instead the length is cut to 5, the check sees 3 + 4 against 5 and fails, although the caller did nothing wrong. When the count and the addition share one block, the skip lands on 7 first, or the count is computed afresh from the changed state.

I keep the checkFlag call in the skip. Inside a single lock it no longer defends against a change in between, but it still guards against a count from findSkipCount that is negative or runs past the queue. It already executes while the lock is held, so a failure surfaces from the same kind of place as before. Only the comment has to change, because its claim about a separate lock becomes false.

For the read it is tempting to move the increment up into the block that fills in the flags, time and extras. I do not want that. The existing comment says the bytes are copied outside the lock, so advancing early would mark a sample as read while its data is still being copied. If the buffer frees data behind the read position, which is probably what it does, the copy could lose its source. The position has to move after the copy, in a second short lock.

Holding one lock across the metadata, the copy and the increment is the other option. It would be the strictest choice, but it would make any thread that queues samples wait for a whole sample to be copied, and the present code deliberately avoids that. The price of my choice is that the buffer can still change between the metadata step and the advance. What the second lock guarantees is that the increment itself is never interleaved with another locked update.

I also considered giving the read the same bound check as the skip. That would introduce a new exception in a path that has none today, in the case where the queue shrinks during a copy. The request is about where the position moves, not about new failures, so the read stays an unchecked step of one.

The rest of the work is the shape of the locked part of readData. It handles two situations: no unread sample left, or a sample waiting. The second of these goes four levels deep, with its results assigned in three places. I give each situation its own private static method that returns the result directly. Both are called with the lock held, and their comments say so. The block in readData then only clears waitingForKeys, compares readPosition with length and picks one of the two. The local extras variable goes with the sample case, since only that case uses it.

The order of checks inside each case has to survive exactly. With nothing left to read, end of stream wins over a pending format, so a format required at that moment with loading finished still yields flags 4 and -4. Otherwise a non-null upstream format is delivered with -5 if it is required or differs from the downstream one, and failing that the answer is -3. With a sample waiting, the format comparison comes before canRead, so a new format is handed out even when the sample itself cannot be read yet.

As a check on the sample case, take firstIndex 20, readPosition 2, length 5, a format at entry 22 that is the current downstream one, a readable sample at time 400 and startTimeUs 500, with no read flags set. The present lines set the flags and time, add the Integer.MIN_VALUE flag because 400 is below 500, record size, offset and crypto data, return -4 and leave the position at 3. The new lines do the same. If canRead says no, both set waitingForKeys, return -3 and leave the position at 2.

The description at the top of the class and the one on readData should state the rule, because it is easy to break again: the position moves only under the lock, and only for a sample that is really consumed. Peeks, formats and end of stream leave it alone. For callers nothing changes in signature or result. HlsSampleStream holds one of these wrappers and calls maybeThrowError on it, and that method is not involved.

Tests should pin the result, the flags and the final readPosition for each case: finished queue, pending format, changed format, unreadable sample, late sample, and a peek followed by a real read of the same sample. For the locking, a test can hold the buffer's monitor on a second thread and confirm that a skip does not move the position until the monitor is released. The lost increment itself is hard to provoke reliably, so for that part I rely on review of the rule more than on a stress test.

@@ -1,9 +1,9 @@
 /*
  * Presents one track of a SamplePeriod, chosen by its index into the period's sampleBuffers, as a
- * readable sample stream. Reads and skips advance the buffer's readPosition and report both track
- * reads and empty results to the parent. maybeThrowError raises, in priority order, a decryption
- * session error, a fatal loader error, or the current task's last error once its error count
- * exceeds the retry limit.
+ * readable sample stream. Reads and skips advance the buffer's readPosition, always under the
+ * buffer's lock, and report both track reads and empty results to the parent. maybeThrowError
+ * raises, in priority order, a decryption session error, a fatal loader error, or the current
+ * task's last error once its error count exceeds the retry limit.
  */
 package unnamed;
 
@@ -85,10 +85,8 @@
                     }
                 }
             }
-        }
-        // This is a separate lock, so the bound is checked again before readPosition moves by
-        // skipCount.
-        synchronized (sampleBuffer) {
+            // The count is applied under the same lock it was computed under, so it still belongs
+            // to the current readPosition and length.
             MediaUtils.checkFlag(skipCount >= 0 && sampleBuffer.readPosition + skipCount <= sampleBuffer.length);
             sampleBuffer.readPosition += skipCount;
         }
@@ -109,7 +107,8 @@
 
     /**
      * Returns -3 when nothing was read, -4 when a sample or end of stream was read
-     * and -5 when a format was read.
+     * and -5 when a format was read. Only a sample that is really consumed moves readPosition;
+     * a peek, a format and end of stream leave it where it is.
      */
     @Override
     public final int readData(TypedHolder3 formatHolder, ReadResult buffer, int readFlags) {
@@ -123,55 +122,14 @@
         boolean loadingFinished = parent.loadingFinished;
         // Flag bit 2 forces a format to be returned even when it has not changed.
         boolean formatRequired = (readFlags & 2) != 0;
-        ParsableByteArray2 extras = sampleBuffer.extras;
         int result;
         synchronized (sampleBuffer) {
             // Cleared on each call and set again only when the next sample cannot be read yet.
             buffer.waitingForKeys = false;
-            int readPosition = sampleBuffer.readPosition;
-            if (readPosition == sampleBuffer.length) {
-                // No more samples will arrive, so end of stream is signalled with flag 4.
-                if (loadingFinished || sampleBuffer.lastSampleQueued) {
-                    buffer.flags = 4;
-                    result = -4;
-                } else {
-                    MediaFormat4 upstreamFormat = sampleBuffer.upstreamFormat;
-                    // With no new sample, a pending upstream format is still delivered if one is
-                    // required or if it differs from the last one given downstream.
-                    if (upstreamFormat != null && (formatRequired || upstreamFormat != sampleBuffer.downstreamFormat)) {
-                        sampleBuffer.readFormat(upstreamFormat, formatHolder);
-                        result = -5;
-                    } else {
-                        result = -3;
-                    }
-                }
+            if (sampleBuffer.readPosition == sampleBuffer.length) {
+                result = readPastLastSample(sampleBuffer, formatHolder, buffer, formatRequired, loadingFinished);
             } else {
-                // formatSpans is indexed absolutely, so firstIndex is added to the relative
-                // readPosition.
-                MediaFormat4 format = ((FormatEntry) sampleBuffer.formatSpans.get(sampleBuffer.firstIndex + readPosition)).format;
-                if (formatRequired || format != sampleBuffer.downstreamFormat) {
-                    sampleBuffer.readFormat(format, formatHolder);
-                    result = -5;
-                } else {
-                    int index = sampleBuffer.toArrayIndex(sampleBuffer.readPosition);
-                    if (sampleBuffer.canRead(index)) {
-                        buffer.flags = sampleBuffer.flags[index];
-                        buffer.timeUs = sampleBuffer.timesUs[index];
-                        // Samples earlier than startTimeUs get the sign-bit flag added.
-                        if (buffer.timeUs < sampleBuffer.startTimeUs) {
-                            buffer.addFlag(Integer.MIN_VALUE);
-                        }
-                        // Only the size, offset and crypto data are recorded here; the bytes are
-                        // copied below, outside the lock.
-                        extras.size = sampleBuffer.sizes[index];
-                        extras.offset = sampleBuffer.offsets[index];
-                        extras.cryptoData = sampleBuffer.cryptoDatas[index];
-                        result = -4;
-                    } else {
-                        buffer.waitingForKeys = true;
-                        result = -3;
-                    }
-                }
+                result = readNextSample(sampleBuffer, formatHolder, buffer, formatRequired);
             }
         }
         // Data is copied only for real samples, never for end of stream.
@@ -190,13 +148,73 @@
                 }
             }
             if (!peek) {
-                sampleBuffer.readPosition++;
+                // Moved only after the copy, so the sample still counts as unread while its data is
+                // being read; the lock keeps the update from mixing with other changes.
+                synchronized (sampleBuffer) {
+                    sampleBuffer.readPosition++;
+                }
             }
         }
         if (result == -3) {
             parent.onNothingRead(trackIndex);
         }
         return result;
+    }
+
+    /**
+     * Handles a read when every queued sample has been read: signals end of stream, delivers a
+     * pending format or reports that nothing was read. Returns the same codes as readData. The
+     * caller must hold the buffer's lock.
+     */
+    private static int readPastLastSample(SampleBuffer sampleBuffer, TypedHolder3 formatHolder, ReadResult buffer,
+            boolean formatRequired, boolean loadingFinished) {
+        // No more samples will arrive, so end of stream is signalled with flag 4.
+        if (loadingFinished || sampleBuffer.lastSampleQueued) {
+            buffer.flags = 4;
+            return -4;
+        }
+        MediaFormat4 upstreamFormat = sampleBuffer.upstreamFormat;
+        // With no new sample, a pending upstream format is still delivered if one is required or
+        // if it differs from the last one given downstream.
+        if (upstreamFormat != null && (formatRequired || upstreamFormat != sampleBuffer.downstreamFormat)) {
+            sampleBuffer.readFormat(upstreamFormat, formatHolder);
+            return -5;
+        }
+        return -3;
+    }
+
+    /**
+     * Handles a read when a sample is waiting at readPosition: delivers its format first if that is
+     * needed, otherwise the sample's metadata. Returns the same codes as readData and leaves
+     * readPosition alone. The caller must hold the buffer's lock.
+     */
+    private static int readNextSample(SampleBuffer sampleBuffer, TypedHolder3 formatHolder, ReadResult buffer,
+            boolean formatRequired) {
+        int readPosition = sampleBuffer.readPosition;
+        // formatSpans is indexed absolutely, so firstIndex is added to the relative readPosition.
+        MediaFormat4 format = ((FormatEntry) sampleBuffer.formatSpans.get(sampleBuffer.firstIndex + readPosition)).format;
+        if (formatRequired || format != sampleBuffer.downstreamFormat) {
+            sampleBuffer.readFormat(format, formatHolder);
+            return -5;
+        }
+        int index = sampleBuffer.toArrayIndex(readPosition);
+        if (!sampleBuffer.canRead(index)) {
+            buffer.waitingForKeys = true;
+            return -3;
+        }
+        buffer.flags = sampleBuffer.flags[index];
+        buffer.timeUs = sampleBuffer.timesUs[index];
+        // Samples earlier than startTimeUs get the sign-bit flag added.
+        if (buffer.timeUs < sampleBuffer.startTimeUs) {
+            buffer.addFlag(Integer.MIN_VALUE);
+        }
+        // Only the size, offset and crypto data are recorded here; readData copies the bytes
+        // afterwards, outside the lock.
+        ParsableByteArray2 extras = sampleBuffer.extras;
+        extras.size = sampleBuffer.sizes[index];
+        extras.offset = sampleBuffer.offsets[index];
+        extras.cryptoData = sampleBuffer.cryptoDatas[index];
+        return -4;
     }
 
     /**
